When the home screen refreshes while the user is on a later page of the menu or the announcements, the pager goes back to the first page but its dot row can end up with no dot lit. Both rows are rebuilt on each refresh, so users lose track of where they are. After any refresh, the first dot should be lit along with the first page.

Both dot rows are rebuilt the same way: clearCheck(), removeAllViews(), new RadioButtons, and finally a check on the first id. The clearing is there because RadioGroup.check(id) returns early when the group already remembers that id, which the comment in showAttentionList says outright. What that overlooks is that a checked-change listener from the previous build is still attached while the group is being cleared. In the menu that listener passes checkedId straight to vpMenu.setCurrentItem, and clearCheck() reports -1. The announcement row probably has an equivalent listener left from its previous call.

Take a three-page menu with the user on page 2. At present clearCheck() sets the remembered id to -1 and calls the old listener, which calls setCurrentItem(-1). ViewPager clamps that to 0 and announces a page change. The page listener probably marks the matching dot, so the old dot 0 gets checked and the group remembers id 0 again. Then removeAllViews() drops the buttons but not the id, and the closing check(0) returns early: the new dot 0 stays unlit. From page 0 there is no page change to announce, so the id stays at -1 and the row comes out right, which makes the fault easy to miss.

The cure is to detach the listener before clearing. With it gone, the same example leaves the remembered id at -1, the old pager is not moved halfway through the rebuild, and check(0) lights the new button. Ignoring -1 inside each listener would also stop the loop, but it leaves a stale listener acting on a half-built row. Since the order of the three calls matters and two rows need it, I put them in one small helper, resetSpots, instead of repeating them.

The menu needs one more adjustment. Its listener is set before check(0), so that check also moves the pager, which still holds the old adapter. Until now the clearing had already brought it to page 0. With the listener detached, the pager would still be on page 2 at that point, and with an empty function list the resulting page change would look for a dot that does not exist, probably ending in a null pointer. Checking the first dot before the listener is attached avoids this. The pager still starts at page 0, because ViewPager resets its position when a replacement adapter is set. Keeping the user's page across a refresh would be a separate decision, so I leave that as it is.

A test should put the menu on page 2, deliver a three-page list again, and expect current item 0 with only the first dot checked; the announcements deserve the same case. It should also go from page 2 to an empty list and expect no dots and no exception, and then tap a dot after a rebuild to confirm that the pager still follows.

@@ -246,9 +246,8 @@
      */
     @Override
     public void showAttentionList(List<AttentionFlight> flightList) {
-        //清空布局数据（先清掉选中的 id，否则新圆点 check(0) 不生效）
-        llAnnounceSpot.clearCheck();
-        llAnnounceSpot.removeAllViews();
+        //清空布局数据
+        resetSpots(llAnnounceSpot);
 
         //构建Fragment列表
         List<Fragment> fragmentList = new ArrayList<>();
@@ -302,6 +301,15 @@
     }
 
 
+    //清空圆点（先清掉选中的 id，否则新圆点 check(0) 不生效）
+    private void resetSpots(RadioGroup spots) {
+        // The listener of the previous build must go first: clearCheck reports id -1 to it, which
+        // moves the pager to page 0, and the page change then checks the old dot 0 again.
+        spots.setOnCheckedChangeListener(null);
+        spots.clearCheck();
+        spots.removeAllViews();
+    }
+
     //导航适配器
     private class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -318,8 +326,7 @@
             } else {
                 page = functionlist.size() / 6;
             }
-            llMenuspot.clearCheck();
-            llMenuspot.removeAllViews();
+            resetSpots(llMenuspot);
             for (int i = 0; i < page; i++) {
                 // The last page may request indexes past the end; subList drops them.
                 ArrayList<FunctionList> list = subList(functionlist, i * 6, (i + 1) * 6);
@@ -337,16 +344,16 @@
                 cb.setId(i);
                 llMenuspot.addView(cb);
             }
-            // Set before check(0), so the first check also moves the pager. This runs before
-            // showNavigationList attaches the adapter.
+            // Checked before the listener is set, so this only lights the first dot and leaves the
+            // pager alone, which still holds the previous adapter here. With zero pages there is
+            // no dot with id 0 and nothing lights.
+            llMenuspot.check(0);
             llMenuspot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     vpMenu.setCurrentItem(checkedId);
                 }
             });
-            // With zero pages there is no dot with id 0.
-            llMenuspot.check(0);
         }
 
         @Override
